The filter panel repeats its selection-state handling in several shapes. The code that applies a returned attribute pick walks every attribute inside a four-level loop. The code that builds filter_attr walks them all again with its own first-element check. The drawer lock mode is set in three separate spots, and the "1" and "0" flag strings are spelled out wherever they are used. The server response is also parsed twice. I want this logic collapsed into single, readable pieces so the next change to filtering touches one place. The broadcast, the drawer behaviour and the checked flags must stay exactly as they are.

The panel keeps its state in `map` (attribute groups), `brandMap`, and a `filter_attr` buffer. Every value and brand carries a checked flag stored as the string "1" or "0". When the picker returns with result code 1, `onActivityResult` loops over the values of the returned attribute. For each checked one it loops over all attributes in `map`, picks those with the same name, and loops over their values. It sets "1" on the value whose name matches and "0" on the rest. Straight after that it rebuilds `filter_attr` with a second full walk over `map`. That walk appends the first checked id bare and every later id with a leading "_", and it decides which case applies by comparing `filter_attr.toString()` to "".

Both halves of that method are hard to read. The first nests three loops and mixes looking at the returned attribute with changing the local one. The second spreads the join logic over five lines. None of it can be reused or tested on its own. The literals "1" and "0" also appear in the clear branch and in the brand handling, so the flag encoding has no single definition.

The network callback has a similar problem. It parses `t.toString()` with `new JsonParser()` once to reach "attr_array" and again to reach "brand_array". It sets the drawer lock mode through `ProductListActivity.mDrawerLayout.setDrawerLockMode` in three places: unlocked when `map.size()>0`, locked closed in the else branch, and locked closed in the catch. The rule "openable only when there are attributes" is therefore written three times with two different constants.

My plan is to split the result-code-1 handling into two private helpers. The first, `checkOnlyValue(attrName, valueName)`, marks the named value checked and its siblings unchecked in every attribute with that name. The second, `buildFilterAttr()`, returns a fresh buffer of checked ids joined by "_". `onActivityResult` keeps its outer loop over the returned attribute's values and calls `checkOnlyValue` for each checked one. It then calls `notifyDataSetChanged` and assigns `filter_attr = buildFilterAttr()` in the same order as today. I keep the outer loop at the call site instead of pushing the whole `Attrs` into the helper, because the helper's contract then reads as one sentence.

I considered a more general visitor over all values, to be shared by clear, merge and filter building. The file targets an older Android toolchain and uses anonymous classes and no lambdas. A callback interface for three call sites would add more ceremony than it removes. So the clear branch keeps its two plain loops and only switches to the named constants.

Two constants, `CHECKED = "1"` and `UNCHECKED = "0"`, go at the top of the class. They stay strings with the same values because `Values` and `Brand` carry them, and they travel through `Serializable` extras to the picker. The picker probably compares the same strings, so the encoding itself must not change. Every comparison keeps the form `x.getChecked().equals(CHECKED)`. A null flag therefore still throws where it throws today. I am not changing null behaviour in a refactor.

For the join I replace the `toString().equals("")` test with `filter.length() > 0`, followed by appending "_" and then the id. These match exactly. `toString()` is empty exactly when the length is 0. `"_" + id` and appending "_" then `id` produce the same characters whatever the id's type, because concatenation and `StringBuffer.append` both go through `String.valueOf`, and a null id gives "null" either way. There is one subtle case: an id that is itself the empty string. Today the buffer stays empty after it, so the next id is appended bare. With the length test the buffer also stays empty, so the next id is still appended bare. When nothing is checked, the result is an empty buffer, not null, as today. The broadcast then sends "" in both cases, as before.

In `checkOnlyValue` the comparisons keep their receivers: `attrs.getName().equals(attrName)` and `valueName.equals(values.getAttr_value_name())`. These correspond to the old `attrs2.getName().equals(attrs.getName())` and `values.getAttr_value_name().equals(values2.getAttr_value_name())`. The same nulls throw under the same conditions, and the value-name comparison is only reached for an attribute whose name matched. If several values in the returned attribute are checked, the helper runs once per value in iteration order, so the last one wins as before.

Example: `map` holds an attribute "Colour" with values "Red" (id 12) and "Blue" (id 15), and an attribute "Size" whose value id 34 is already checked. The picker returns "Colour" with "Red" checked. Today Red becomes "1", Blue "0", Size is untouched, and `filter_attr` becomes "12_34". With the helpers the same calls happen in the same order, giving Red "1", Blue "0" and "12_34". If the picker returns "Colour" with nothing checked, no helper call happens, nothing is flipped, and `filter_attr` is rebuilt as "34". That also matches today.

For the callback, I parse the response once into a `root` object and read "attr_array" and "brand_array" from it. The first parse is the only one that could fail on malformed text. If it succeeds, re-parsing the identical string gives an identical tree. Missing or non-object members still throw from `get(...).getAsJsonObject()` at the same points, so the catch is still reached at the same moments. The brands are still read after the attributes are applied.

The three lock calls become one private `setDrawerOpenable(boolean)`. It picks `LOCK_MODE_UNLOCKED` for true and `LOCK_MODE_LOCKED_CLOSED` for false. The success path computes `hasAttrs = map.size() > 0`, calls the helper, and only then builds `keyList` and the adapter when `hasAttrs` is true. This keeps the old order: unlock first, then fill the list. The catch calls `setDrawerOpenable(false)`. For a response whose "attr_array" is an empty object, today's else branch locks the drawer closed, and so does the new call with false. With one attribute, both unlock. `onFailure` still leaves the lock mode alone.

I also replace the manual `for` loop that copies keys into `keyList` with `keyList.addAll(map.keySet())`. For a `LinkedHashMap` this adds the same keys in the same order. `keyList` still grows on each successful fetch, as it does today. That is a separate concern and I leave it alone.

Nothing public changes. The constructor, `setOnProductMenuClickListener`, the listener interface, the click and item-click handler names bound by `@ViewInject`, the extras keys, the "product" action and the result codes all stay as they are. `ProductListActivity` constructs the fragment with a category code and registers itself as listener. Both still compile and behave identically.

A test should pin down `buildFilterAttr` for no checked values (empty), one value, and two values across different attributes ("12_34"). It should also check that `checkOnlyValue` leaves attributes with other names untouched and unchecks every sibling in matching attributes. For the callback, I would check that an empty "attr_array" leaves the drawer locked closed and that a missing "brand_array" still ends up locked closed while keeping the attribute adapter.

@@ -56,6 +56,11 @@
  */
 @SuppressLint("ValidFragment")
 public class MenuFragment extends Fragment {
+	/**
+	 * Values of the checked flag carried by attribute values and brands.
+	 */
+	private static final String CHECKED = "1";
+	private static final String UNCHECKED = "0";
 	@ViewInject(click = "clickEvent", id = R.id.product_right_clear)
 	Button product_right_clear;
 	@ViewInject(click = "clickEvent", id = R.id.product_menu_check)
@@ -118,7 +123,7 @@
 			if (map != null) {
 				for (Attrs attrs : map.values()) {
 					for (Values values : attrs.getValue().values()) {
-						values.setChecked("0");
+						values.setChecked(UNCHECKED);
 					}
 				}
 			}
@@ -126,7 +131,7 @@
 			if (brandMap != null) {
 
 				for (Brand brand : brandMap.values()) {
-					brand.setChecked("0");
+					brand.setChecked(UNCHECKED);
 				}
 				brand_name.setText("");
 				b_id = null;
@@ -179,53 +184,20 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// Result code 1 carries one picked attribute and 2 carries the brand map; any other code
-		// is ignored. A checked value in the returned attribute checks the value with the same
-		// name in the attribute with the same name, and unchecks its siblings. This keeps at most
-		// one value per attribute.
+		// is ignored. Each checked value in the returned attribute is applied with checkOnlyValue,
+		// which keeps at most one value per attribute.
 		if (resultCode == 1) {
 			Attrs attrs = (Attrs) data.getExtras().getSerializable("attrs");
 			if (attrs != null) {
 				for (Values values : attrs.getValue().values()) {
-
-					if (values.getChecked().equals("1")) {
-						for (Attrs attrs2 : map.values()) {
-
-							if (attrs2.getName().equals(attrs.getName())) {
-								for (Values values2 : attrs2.getValue().values()) {
-
-									if (values.getAttr_value_name().equals(
-											values2.getAttr_value_name())) {
-										values2.setChecked("1");
-									} else {
-										values2.setChecked("0");
-									}
-								}
-							}
-
-						}
-					}
-				}
-
+					if (values.getChecked().equals(CHECKED)) {
+						checkOnlyValue(attrs.getName(), values.getAttr_value_name());
+					}
+				}
 			}
 
 			mAdapter.notifyDataSetChanged();
-			// Rebuilt from every attribute, so earlier picks are kept. With checked ids 12 and 34,
-			// the first is appended bare and the second with "_", giving "12_34".
-			filter_attr = new StringBuffer();
-			for (Attrs attrs2 : map.values()) {
-				for (Values values2 : attrs2.getValue().values()) {
-					if (values2.getChecked().equals("1")) {
-						if (filter_attr.toString().equals("")) {
-							filter_attr.append(values2.getAttr_value_id());
-						} else {
-							filter_attr.append("_"
-									+ values2.getAttr_value_id());
-						}
-
-					}
-				}
-			}
-
+			filter_attr = buildFilterAttr();
 		}else if (resultCode == 2) {
 			// The returned map replaces brandMap. The last checked brand sets the label and b_id;
 			// if none is checked, the previous label and id stay.
@@ -234,7 +206,7 @@
 			{
 				for(Brand brand:brandMap.values())
 				{
-					if(brand.getChecked().equals("1"))
+					if(brand.getChecked().equals(CHECKED))
 					{
 						brand_name.setText(brand.getBrand_name());
 						b_id = brand.getBrand_id();
@@ -254,6 +226,43 @@
 		bundle.putSerializable("attrs", map.get(keyList.get(position)));
 		intent.putExtras(bundle);
 		startActivityForResult(intent, 0);
+	}
+
+	/**
+	 * Checks the value named valueName in every attribute named attrName and unchecks the other
+	 * values of those attributes. Attributes with other names are left as they are.
+	 */
+	private void checkOnlyValue(String attrName, String valueName) {
+		for (Attrs attrs : map.values()) {
+			if (attrs.getName().equals(attrName)) {
+				for (Values values : attrs.getValue().values()) {
+					if (valueName.equals(values.getAttr_value_name())) {
+						values.setChecked(CHECKED);
+					} else {
+						values.setChecked(UNCHECKED);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Joins the ids of all checked values with "_", rebuilt from every attribute so earlier
+	 * picks are kept. With checked ids 12 and 34 it gives "12_34"; with none, an empty buffer.
+	 */
+	private StringBuffer buildFilterAttr() {
+		StringBuffer filter = new StringBuffer();
+		for (Attrs attrs : map.values()) {
+			for (Values values : attrs.getValue().values()) {
+				if (values.getChecked().equals(CHECKED)) {
+					if (filter.length() > 0) {
+						filter.append("_");
+					}
+					filter.append(values.getAttr_value_id());
+				}
+			}
+		}
+		return filter;
 	}
 
 	@Override
@@ -324,30 +333,27 @@
 							 try
 							{
 								 Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd hh:mm:ss").create();
-								 JsonObject jsonObject = new JsonParser().parse(t.toString()).getAsJsonObject().get("attr_array").getAsJsonObject();
+								 JsonObject root = new JsonParser().parse(t.toString()).getAsJsonObject();
+								 JsonObject jsonObject = root.get("attr_array").getAsJsonObject();
 							
 								
 								 map = gson.fromJson(jsonObject.toString(),
 										 new TypeToken<Map<String,Attrs>>(){}.getType());
 								 // The drawer opens only when attributes exist. It is locked
 								 // closed when there are none or when parsing fails.
-								 if(map.size()>0)
+								 boolean hasAttrs = map.size() > 0;
+								 setDrawerOpenable(hasAttrs);
+								 if(hasAttrs)
 								 {
-									 ProductListActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-									 for(String s : map.keySet())
-									 {
-									  keyList.add(s);
-									 }
+									 keyList.addAll(map.keySet());
 									 mAdapter = new SelectAdapter(mActivity, map);
 									 product_right_listview.setAdapter(mAdapter);
-								 }else{
-									 ProductListActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
 								 }
 							
 								 // Brands are parsed after the attributes are applied. If this
 								 // step throws, the attribute list stays, but the catch block
 								 // locks the drawer.
-								 JsonObject jsonObject2 = new JsonParser().parse(t.toString()).getAsJsonObject().get("brand_array").getAsJsonObject();
+								 JsonObject jsonObject2 = root.get("brand_array").getAsJsonObject();
 								
 									 
 									 brandMap = gson.fromJson(jsonObject2.toString(),
@@ -361,7 +367,7 @@
 							 catch (Exception e) {
 								
 								e.printStackTrace();
-								ProductListActivity.mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+								setDrawerOpenable(false);
 							}
 							
 							
@@ -378,6 +384,15 @@
 				});
 	}
 
+	/**
+	 * Unlocks the product list's drawer when openable is true and locks it closed otherwise.
+	 */
+	private void setDrawerOpenable(boolean openable) {
+		ProductListActivity.mDrawerLayout.setDrawerLockMode(openable
+				? DrawerLayout.LOCK_MODE_UNLOCKED
+				: DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+	}
+
 	private onProductMenuClickListener mListener = null;
 
 	/**
